When a line is closed, the game decides which side to fill by checking which cells the ball's ends lie in. A ball end resting on a right or bottom wall, or on the field's right or bottom border, is counted in the cell beyond that wall. So a ball hugging such a wall can be ignored and its own side filled. A ball end sitting on a wall line should count for the cells on both sides of that line.

When the player's line reaches a wall, updateGame flood-fills from the start cell. It then builds a list of touched cells from the endpoints of every stored ball-trail segment. Each endpoint maps to a cell by integer division: (x - offsetX) / cellWidth for the column and the same for the row. If any flooded cell is in that list, the other side is filled instead. For a point exactly on a grid line, that division picks the cell to the right of or below the line. As far as I can tell, the bounce handling snaps an end that crosses a wall to the right or below it onto the wall line itself. So right after such a bounce, the recorded endpoint maps to the cell beyond the wall. That cell is either an outer-row or outer-column cell, or an already filled cell. Neither can be in the new flood mask, because the flood probably stops at wall bits. The ball end is then effectively invisible to the side test.

Take cellWidth 10, offsetX 3, fieldWidth 170, gridCols 18. An end bounced off the right border sits at x = 173. It maps to column 17, the outer column, which the flood never marks. If the ball is otherwise only near that border, the fill covers the ball's side. The same happens at x = 83 against a filled block whose wall is at column 8. The end maps to column 8, a filled cell, although the ball is in column 7.

I considered moving the snap one pixel inside the open cell. That changes ball physics and the fixed-point positions the bounce code rebuilds, and it touches both ball ends in four branches each. I also considered using the ball's current cells instead of the trail. That loses the up to six trail positions the test is meant to cover. Counting both neighbours of a grid line is local to the side test, so it is the safer fix. A helper maps one endpoint to its cell and also adds the cell to the left when the point lies on a vertical grid line. It does the same for the cell above on a horizontal line, up to four cells at a corner. It skips duplicates the way the loop did before.

This cannot produce a false "touched" on the wrong side. The extra cell on the far side of an existing wall is filled or outer, so it is never flooded. A point on the boundary between the two new regions lies on the player's active line. The earlier segmentsIntersect check, which counts touching, has already cost a life and returned before the fill. Points inside a cell, and points at column or row 0 (including truncated negatives), behave exactly as before.

With the change, x = 173 adds columns 16 and 17, and x = 83 adds columns 7 and 8. The ball's own side is then detected and the opposite side is filled. A test should place a ball end on the right border or on a filled block's left wall, close a line around that side, and check that the ball's region stays unfilled. The comment about trail endpoints needs to mention edges too.

@@ -627,6 +627,29 @@
       floodFill(x, y + 1);
   }
 
+  /**
+   * Adds to touched the cells a ball end at pixel (x, y) lies in. A point on a grid line lies on
+   * the edge of the cells at both sides of that line, so both count; a bounce off a right or bottom
+   * wall leaves the end on the wall line, whose own cell is beyond the wall.
+   */
+  void addTouchedCells(Vector touched, int x, int y)
+  {
+    int col = (x - offsetX) / cellWidth;
+    int row = (y - offsetY) / cellHeight;
+    int firstCol = ((x - offsetX) % cellWidth == 0 && col > 0) ? col - 1 : col;
+    int firstRow = ((y - offsetY) % cellHeight == 0 && row > 0) ? row - 1 : row;
+
+    for (int r = firstRow; r <= row; r++)
+    {
+      for (int c = firstCol; c <= col; c++)
+      {
+        Integer cell = new Integer(c + r * gridCols);
+        if (touched.indexOf(cell) == -1)
+          touched.addElement(cell);
+      }
+    }
+  }
+
   public void finishFill()
   {
     filling = true;
@@ -1002,22 +1025,17 @@
         fillMask = new byte[gridCols * gridRows];
         floodFill(startCellX, startCellY);
 
-        // Cells touched by the ball trail.
+        // Cells touched by the ball trail, on both sides of any grid line an end lies on.
         Vector touched = new Vector();
         for (int i = 0; i < ballTrail.size(); i++)
         {
           Segment segment = (Segment) ballTrail.elementAt(i);
-          int cell = ((segment.x1 - offsetX) / cellWidth) + ((segment.y1 - offsetY) / cellHeight) * gridCols;
-          if (touched.indexOf(new Integer(cell)) == -1)
-            touched.addElement(new Integer(cell));
-
-          cell = ((segment.x2 - offsetX) / cellWidth) + ((segment.y2 - offsetY) / cellHeight) * gridCols;
-          if (touched.indexOf(new Integer(cell)) == -1)
-            touched.addElement(new Integer(cell));
+          addTouchedCells(touched, segment.x1, segment.y1);
+          addTouchedCells(touched, segment.x2, segment.y2);
         }
 
         // Only trail endpoints count: a cell is touched when one end of a stored ball line lies in
-        // it.
+        // it or on its edge.
         boolean fillOtherSide = false;
         for (int i = 0; i < fillMask.length; i++)
         {
